The canned response tests leave gaps. Only the first insert's request is checked, so a later case, or the failure case, could fetch the wrong response unnoticed. Every insert also uses the same response, so nothing shows that the id, text and cursor follow the picked one. The editor cases never put the cursor at the start or inside the text, nor use a forward selection, and a failing blank-text case is labelled with two spaces.

Please cover these situations, check the request of every insert, give each case a readable label, and keep all existing checks.

The main test runs five inserts in a loop and calls mock.takeRequest() once, after the loop. MockWebServer records requests in order, so that call returns the request of the first insert, and the other four are never examined. The mock server also serves its queued answers whatever path is asked for. If the fifth insert asked for canned response 5, it would still receive the "Thanks!" answer, the editor assertions would hold, and the single path assertion would compare the first request and pass.

The failure test has the same weakness. It enqueues a 404 answer and checks the untouched editor and the toast, but both would come out the same for any request path. I want the path checked there too, because a test about a missing canned response should show that the right one was requested.

The second gap comes from the insert helper, which always picks CannedResponseListItem(2, "Thanks"). Code that ignored the picked item and always fetched id 2 would satisfy every test. I give the helper a canned parameter whose default is the present item, so the existing inserts keep their meaning. I pass the whole item rather than a bare id, since the launch needs the item anyway and a test can then state both id and title. Ticket 7 stays fixed, because none of the new situations depends on another ticket.

A new test picks item 3, titled "Goodbye", with the editor holding "Hi" and the cursor at 2. The server answers with the text "See you!", so the expected value is "Hi\n\nSee you!" with the cursor at 12: two characters, two line breaks and eight characters of response. With "Thanks!" the same start gives 11, so the different length matters: a cursor fixed to the usual response would fail. The title differs from the text as well, so inserting the title instead of the fetched text would fail.

For the editor cases, I derive the expectations from what the present ones already pin down. The text "  " gets no line breaks, so a cursor at 0 in "Hi", with nothing before it, should give "Thanks!Hi" and cursor 7. The reversed selection in "Hello world!" keeps the final "!" directly behind the response, so "Hi there" with the cursor at 2 should become "Hi\n\nThanks! there" with the cursor at 11. These two cases rest on InsertSuggestionToastCoroutine applying the same rule everywhere, which it probably does, but running them has to confirm it.

The forward selection 6 to 11 in "Hello world!" is the ordinary counterpart of the reversed one, 11 to 6. Both should give "Hello \n\nThanks!!" with the cursor at 15. With only the reversed case present, code that always swapped the two ends would go unnoticed, and having both directions side by side closes that.

This also settles how cases are labelled. Today the assertion message is the editor text, which is two bare spaces for the first case and would be identical for the two selection directions. A small Case class with a name replaces the nested Triple and pairs, so a failure says which situation broke and the loop reads its expected values by name. I considered one test method per case, but the cases share every step and differ only in values, so a table remains the shorter form.

The path check goes into one small function used by all three tests, because the path differs only in the canned id. Its placement matters: takeRequest() waits until a request has been recorded, so an insert that sent nothing would make it hang. I therefore run it after the text, cursor or toast assertions, which would fail first in that situation. Calling it once per insert also keeps the recorded requests in step with the cases. All five existing cases and the assertSame check stay.

@@ -28,37 +28,43 @@
 
     @After fun stop() = mock.shutdown()
 
-    /** Picks canned response 2 for ticket 7 with the editor holding [text] and [selection] (start, end). */
-    private fun insert(text: String, start: Int, end: Int): Pair<Any?, EditorValue> {
+    /** Picks [canned] for ticket 7 with the editor holding [text] and a selection from [start] to [end]. */
+    private fun insert(text: String, start: Int, end: Int, canned: CannedResponseListItem = CannedResponseListItem(2, "Thanks")): Pair<Any?, EditorValue> {
         // The editor state holds the text and a packed start and end for the selection.
         val editor = StateHolder(EditorValue(text, TextRangePacking.pack(start, end), 6))
         val before = editor.value
         runBlocking {
-            Coroutines.launch(this, null, InsertSuggestionToastCoroutine(app.state, CannedResponseListItem(2, "Thanks"), 7, editor, app, null), 3).join()
+            Coroutines.launch(this, null, InsertSuggestionToastCoroutine(app.state, canned, 7, editor, app, null), 3).join()
         }
         // Returns both values so a test can check that a failed fetch leaves the very same object.
         return before to editor.value as EditorValue
     }
 
+    /** One insert of "Thanks!": the editor text and selection before it, then the text and cursor expected after it. */
+    private class Case(val name: String, val text: String, val selection: Pair<Int, Int>, val expected: String, val cursor: Int)
+
+    /** Takes the next recorded request, waiting for one if needed, and checks its canned [id] and ticket 7. */
+    private fun assertRequested(message: String, id: Int) =
+        assertEquals(message, "/api/app/v1/staff/canned/$id?ticket=7", mock.takeRequest().path)
+
     @Test fun cannedTextIsSeparatedByLineBreaksAndTheCursorFollowsIt() {
         val cases = listOf(
-            // text, selection -> text, cursor
-            Triple("  ", 2 to 2, "  Thanks!" to 9),
-            Triple("Hi", 2 to 2, "Hi\n\nThanks!" to 11),
-            Triple("Hi\n", 3 to 3, "Hi\n\nThanks!" to 11),
-            Triple("Hi\n\n", 4 to 4, "Hi\n\nThanks!" to 11),
-            // A reversed selection: the selected "world" is replaced.
-            Triple("Hello world!", 11 to 6, "Hello \n\nThanks!!" to 15),
+            Case("blank text needs no break", "  ", 2 to 2, "  Thanks!", 9),
+            Case("text needs two breaks", "Hi", 2 to 2, "Hi\n\nThanks!", 11),
+            Case("one break is there already", "Hi\n", 3 to 3, "Hi\n\nThanks!", 11),
+            Case("both breaks are there already", "Hi\n\n", 4 to 4, "Hi\n\nThanks!", 11),
+            Case("cursor at the start", "Hi", 0 to 0, "Thanks!Hi", 7),
+            Case("cursor inside the text", "Hi there", 2 to 2, "Hi\n\nThanks! there", 11),
+            Case("forward selection is replaced", "Hello world!", 6 to 11, "Hello \n\nThanks!!", 15),
+            Case("reversed selection is replaced", "Hello world!", 11 to 6, "Hello \n\nThanks!!", 15),
         )
-        for ((text, selection, expected) in cases) {
+        for (case in cases) {
             mock.enqueue(answer("""{"id":2,"title":"Thanks","text":"Thanks!"}"""))
-            val result = insert(text, selection.first, selection.second).second
-            assertEquals(text, expected.first, result.real.text)
-            assertEquals(text, TextRange(expected.second), result.real.selection)
+            val result = insert(case.text, case.selection.first, case.selection.second).second
+            assertEquals(case.name, case.expected, result.real.text)
+            assertEquals(case.name, TextRange(case.cursor), result.real.selection)
+            assertRequested(case.name, 2)
         }
-        // takeRequest returns the first recorded request, whose path carries the canned id and
-        // ticket 7.
-        assertEquals("/api/app/v1/staff/canned/2?ticket=7", mock.takeRequest().path)
     }
 
     @Test fun aFailureShowsItsMessageAndLeavesTheEditor() {
@@ -67,5 +73,16 @@
         // assertSame checks that the editor was never written, not only that its value is equal.
         assertSame(before, after)
         assertEquals("No such canned response.", ShadowToast.getTextOfLatestToast())
+        // The mock answers 404 to any path, so the path needs its own check.
+        assertRequested("failed fetch", 2)
+    }
+
+    @Test fun anotherCannedResponseIsFetchedByItsIdAndInsertsItsOwnText() {
+        mock.enqueue(answer("""{"id":3,"title":"Goodbye","text":"See you!"}"""))
+        val after = insert("Hi", 2, 2, CannedResponseListItem(3, "Goodbye")).second
+        // The fetched text goes in, not the title, and the cursor follows its length.
+        assertEquals("Hi\n\nSee you!", after.real.text)
+        assertEquals(TextRange(12), after.real.selection)
+        assertRequested("another response", 3)
     }
 }
